When both lines of a crosshair are shown, grabbing just one of them and dragging also shifts the other, because any sideways drift of the pointer is applied to both axes. The same happens when an offset line is being pulled out to measure a size: the line that was not touched wanders. Please give callers an on/off setting per crosshair, which they can also read back, that keeps the untouched axis exactly where it was during a drag. A press that takes both lines should still move both. It must be off by default, so existing views behave as they do today.

The drag handler works with differences. It turns the pointer into a fraction of the data bounds, subtracts that from the fraction remembered in dragY or dragX, and applies the result. It does this for the vertical coordinate and then for the horizontal one, every time. The comment at that spot admits it: both axes follow the pointer whatever dragType holds, and dragType only decides whether an axis changes its offset or its position.

That is fine when the user grabs the crossing and wants to steer both lines. It is awkward when only one line was grabbed. Nobody drags along a perfectly straight path, so moving the horizontal line up or down also nudges hairX by however much the hand drifts sideways. The user then has to put the other line back, and doing that disturbs the first one again.

Resizing shows the problem more sharply. If adjustSize is set and only the HORIZONTAL bit is in dragType, the vertical part of the motion goes into hairHeight, as it should. The horizontal part falls into the else branch and changes hairX. So a drag meant purely to measure a height also moves the position of the vertical line, which is the last thing wanted while measuring.

Take a plain move first. Say hairY is 0.5 and hairX is 0.3, the press takes only the horizontal line with dragY at 0.5 and dragX at 0.8, and the pointer goes to y 0.6 and x 0.85. Today diffY is -0.1 and hairY becomes 0.6, while diffX is -0.05 and hairX becomes 0.35. With the setting on, hairY still becomes 0.6 but hairX stays at 0.3.

Now a resize. Let hairY be 0.4, hairHeight 0, hairX 0.3, with adjustSize true and dragType equal to HORIZONTAL, and let the pointer go from y 0.4 to 0.65 and from x 0.7 to 0.72. Today hairHeight becomes 0.25 and hairX drifts to 0.32. With the setting on, hairHeight is still 0.25 and hairX is still 0.3. Left off, both examples give what they give now.

The information I need is already held in dragType, which the resize tests read bit by bit with HORIZONTAL and VERTICAL. What is missing is a rule saying that an axis whose bit is absent should be left alone. I put that rule in one small private method, followsDrag, which takes the axis flag and answers true when the setting is off or when the bit is present. Both halves of the handler ask the same question, so they cannot drift apart.

I considered simply making this the behaviour for everyone, since it feels more natural. But views that use this class may rely on one drag moving both lines, and a user who is used to grabbing one line and steering diagonally would lose that. A boolean that defaults to false leaves the choice to each view. A modifier key is another route, but it would change what such drags do today and would be hard to discover.

Another tempting shortcut is to force diffX or diffY to zero for the axis that was not grabbed. It is shorter, but the clamping after it would still run on that axis. If hairX held 1.1 for some reason, a drag of the horizontal line would pull it back to 1, and its offset might be cut as well. The promise is that the other axis does not change at all, so I put the whole block, movement and clamping together, under the condition.

The reference values are a separate matter. dragY and dragX should go on being refreshed on every drag event, even for an axis that is held still, so those assignments stay outside the conditions. If a caller turns the setting off in the middle of a drag, the next difference is then measured from the last pointer position, and the freed line moves by that small step instead of jumping by everything that built up while it was held.

A press that takes both lines sets both bits, so followsDrag is true for each axis and the drag behaves exactly as before, setting on or off. That matters for grabbing the crossing. It probably also covers point mode, where I expect a left press to take every line shown; views such as the triangulation one switch that mode through setPointMode, and they see no difference unless they ask for one. How the press handler fills dragType still has to be checked against this.

A crosshair that shows a single line gains something too. Its hidden coordinate follows the pointer today, because the handler does not ask which lines exist. With the setting on, only the grabbed line's coordinate changes, so whatever receives the position after the drag probably gets a steady value for the other axis. I leave the default case alone here as well, since some view could be reading that hidden value.

For the public side I add setSingleAxisDrag next to setPointMode, because both govern how the mouse moves the lines, together with getSingleAxisDrag so that a view rebuilding its crosshairs can carry the choice over. The setter does not repaint: the flag changes nothing on screen until the next drag. No existing signature changes, so calls to setPointMode, setHeight or getHairWidth in the triangulation view compile and act as they did.

Two comments would become false or incomplete. The one in the drag handler says both axes always follow the pointer, so it now says that a line that was not grabbed follows too unless single-axis dragging is on. The description at the top of the file explains that a press near a line starts a drag of the line or its offset, and it is worth stating there that the other line comes along by default.

A test should set up a crosshair showing both lines over a component of known size, press near the horizontal line but far from the vertical one, and drag diagonally. With the setting off both values must change; with it on only the vertical coordinate may. The same pair is needed for the vertical line and for an offset drag. A press at the crossing must move both in either state, and a fresh crosshair must report the setting as off.

@@ -2,7 +2,8 @@
  * Draws a horizontal line, a vertical line or both over a parent component, at positions stored as
  * fractions (0 to 1) of the parent's data bounds. Each line can have an optional offset second
  * line, and can be labelled with 1-based pixel ranges, a size in mm and text lines from a value
- * provider. A mouse press near a line starts a drag that moves the line or its offset. Presses
+ * provider. A mouse press near a line starts a drag that moves the line or its offset; the other
+ * line follows the pointer too, unless single-axis dragging is on. Presses
  * that are not taken are re-created in the parent's coordinates and handed to the listener set by
  * addParentListener. On release, or on every drag step in continuous mode, the position and size
  * go to each registered CrosshairListener as one shared CrosshairEvent.
@@ -144,6 +145,12 @@
    **/
 
   private int dragType;
+
+  /**
+   * When true, a drag changes only the axes whose bits are set in dragType
+   **/
+
+  private boolean singleAxisDrag = false;
 
   /**
    * Begin drag location
@@ -269,6 +276,19 @@
 
   public int getPlane() {
     return plane;
+  }
+
+  /**
+   * Keeps the line that was not grabbed in place during a drag. A press that takes both lines
+   * still moves both.
+   * @param single - boolean, default false
+   */
+  public void setSingleAxisDrag(boolean single) {
+    singleAxisDrag = single;
+  }
+
+  public boolean getSingleAxisDrag() {
+    return singleAxisDrag;
   }
 
   public void setPointMode(boolean point) {
@@ -761,27 +781,29 @@
       double y = (double) (e.getY()-r.y) / r.height;
       double diffY = dragY - y;
 
-      // Both axes follow the pointer whatever dragType holds; dragType only decides which axis
-      // changes its offset instead of its position.
-      if (adjustSize && ((dragType & HORIZONTAL) != 0)) {
-        hairHeight = hairHeight - diffY;
-      }
-      else {
-        hairY = hairY - diffY;
-      }
-      // The position is clamped first, then the offset, so the second line stays inside 0..1. For
-      // example, hairY=0.9 with hairHeight=0.2 becomes hairHeight=0.1.
-      if (hairY < 0) {
-        hairY = 0;
-      }
-      else if (hairY > 1) {
-        hairY = 1;
-      }
-      if ((hairY + hairHeight) < 0) {
-        hairHeight = 0 - hairY;
-      }
-      else if ((hairY + hairHeight) > 1) {
-        hairHeight = 1 - hairY;
+      // dragType decides which axis changes its offset instead of its position. A line that was
+      // not grabbed follows the pointer too, unless single-axis dragging is on.
+      if (followsDrag(HORIZONTAL)) {
+        if (adjustSize && ((dragType & HORIZONTAL) != 0)) {
+          hairHeight = hairHeight - diffY;
+        }
+        else {
+          hairY = hairY - diffY;
+        }
+        // The position is clamped first, then the offset, so the second line stays inside 0..1.
+        // For example, hairY=0.9 with hairHeight=0.2 becomes hairHeight=0.1.
+        if (hairY < 0) {
+          hairY = 0;
+        }
+        else if (hairY > 1) {
+          hairY = 1;
+        }
+        if ((hairY + hairHeight) < 0) {
+          hairHeight = 0 - hairY;
+        }
+        else if ((hairY + hairHeight) > 1) {
+          hairHeight = 1 - hairY;
+        }
       }
       // The reference is updated on each event so later differences do not add up twice.
       dragY = y;
@@ -789,23 +811,25 @@
       double x = (double) (e.getX()-r.x) / r.width;
       double diffX = dragX - x;
 
-      if (adjustSize && ((dragType & VERTICAL) != 0)) {
-        hairWidth = hairWidth - diffX;
-      }
-      else {
-        hairX = hairX - diffX;
-      }
-      if (hairX < 0) {
-        hairX = 0;
-      }
-      else if (hairX > 1) {
-        hairX = 1;
-      }
-      if ((hairX + hairWidth) < 0) {
-        hairWidth = 0 - hairX;
-      }
-      else if ((hairX + hairWidth) > 1) {
-        hairWidth = 1 - hairX;
+      if (followsDrag(VERTICAL)) {
+        if (adjustSize && ((dragType & VERTICAL) != 0)) {
+          hairWidth = hairWidth - diffX;
+        }
+        else {
+          hairX = hairX - diffX;
+        }
+        if (hairX < 0) {
+          hairX = 0;
+        }
+        else if (hairX > 1) {
+          hairX = 1;
+        }
+        if ((hairX + hairWidth) < 0) {
+          hairWidth = 0 - hairX;
+        }
+        else if ((hairX + hairWidth) > 1) {
+          hairWidth = 1 - hairX;
+        }
       }
       dragX = x;
 
@@ -834,6 +858,13 @@
   }
 
   /**
+   * Tells whether the current drag may change the given line, HORIZONTAL or VERTICAL.
+   */
+  private boolean followsDrag(int axis) {
+    return !singleAxisDrag || ((dragType & axis) != 0);
+  }
+
+  /**
    * Asks the parent, or a Tv's first child, for its data bounds; any failure, such as a class cast
    * or a missing child, falls back to this cursor's own bounds.
    */
